The Async warehouse stock calls send each request exactly once. If the connection drops or the request times out, the caller gets a failure and cannot tell whether the server applied the write. Calling again uses a new Idempotency-Key, so a repeated create can book the same stock twice.

All six Async methods should survive a brief connection failure or timeout by themselves, without ever looking like a second operation to the server. Error statuses must still be reported at once, and a cancelled caller must still stop. A call that fails for good may take longer to report it. The callback methods stay as they are.

The six Async methods all have the same shape around the network: one call to post on the Ktor client, with the Idempotency-Key header and the request as the body, and then the status is read from the response. Nothing at that point handles a send that does not produce a response. If post throws an IOException, the exception leaves the expression immediately, and the method has made its only attempt.

That is a poor fit for the header these requests carry. An idempotency key is useful when the same logical operation reaches the server more than once, because the server can then recognise the second arrival. In createAsync the key comes from IdempotencyKey.fresh() inside the method, so it exists for one invocation only. With one send per invocation, no key is ever sent twice by this code. A caller who reacts to a failure by calling createAsync again gets a different key, and the server has no way to connect the two requests.

The damaging case is a lost reply. Suppose createAsync is called with quantity 8 and reservedQty 2, the server stores the stock, and the connection breaks before the response arrives. Today post throws, the method most likely returns a failed Result, and the caller knows nothing about the stored record. If the caller tries again, the server sees a new key with the same content and may store the 8 units a second time. With the new behaviour, the first IOException is caught, the call pauses for 300 ms and sends the same request with the same key. A server that honours the key answers with the outcome of the first request, so createAsync returns success and availableQty is still 6.

The only place that holds the right key is the method itself, so the repeated send belongs there. Handing the key to callers would also work, but it would change the signatures of overriding methods and require every caller to write its own loop. The existing backend test calls createAsync and listByWarehouseAsync with only a request and unwraps the Result, and calls like these should keep compiling and benefit without any change.

I put the loop in one private function, sendWithRetry, which takes the log tag, the operation label and a suspending lambda that performs one send. A lambda is better than passing the URL and the request, for two reasons. The methods build their calls differently, some with url inside the block and some with the post overload that takes the address. In addition, setBody needs the static type of the request, and a lambda written in each method keeps that type without making the helper generic. Each run of the lambda calls post again, so every attempt builds a new request instead of reusing one that is already consumed.

The key must not be created inside the lambda. In createAsync it is a val declared before the try, and the lambda only captures it, so all sends of one invocation carry the same value. I reword the comment on that val to say so, because moving IdempotencyKey.fresh() into the block later would look harmless and would defeat the whole purpose. The other five blocks also read idempotencyKey from outside the post block, so the same holds there.

sendWithRetry catches IOException and nothing wider. In Ktor on the JVM, HttpRequestTimeoutException is a subclass of IOException, as are the connect and socket failures, so one catch covers both a dropped connection and a timeout. Those are the cases where the client has no answer and the outcome is unknown. A serialization problem while building the body is not an IOException, and repeating it would give the same error, so it passes straight through.

An HTTP error status is an answer, so it is not repeated. If the server replies with 503, post normally returns an HttpResponse, sendWithRetry returns that response after one send, and the method goes on to read status as it does now. If the client is configured to throw for such statuses, the exception is a ResponseException, which is not an IOException and therefore also leaves after one send. I considered repeating on 502 and 503, but the server has spoken in those cases, and the task wants error statuses reported at once.

The pauses are 300 ms and 1,000 ms, held in retryPausesMs, which gives three sends at most. The last send stands after the loop without a catch. Its exception therefore reaches the surrounding method exactly as a single failed send does now, and the kind of failure the caller receives does not change. For example, when the device is offline, the caller still gets a connection failure, but only after about 1.3 seconds of pauses on top of the three attempts.

Timeouts cost more. If a request times out after 30 seconds, a single send reports that after 30 seconds, while three sends can take 91.3 seconds. I accept this because a timed-out write is the case where the outcome is least certain and the shared key helps most. If that wait is too long for some screen, the caller can cancel, and shortening retryPausesMs reduces the number of sends without touching the loop.

Cancellation needs care, because a loop that swallows exceptions can easily keep a cancelled coroutine alive. The coroutine CancellationException is not an IOException, so the catch does not intercept it when it comes out of a send. The pause uses delay, which is cancellable and stands outside the try, so a caller cancelled between two sends stops there and no further request goes out. The only new import is kotlinx.coroutines.delay, from the coroutines library that the Ktor client already builds on.

The repeated part covers the post call and nothing after it. listByWarehouseAsync, for instance, still calls readCappedResponseBody once on the response it gets, and a failure there is returned as it is now. Ktor normally loads the body as part of a plain post, so a connection that breaks in the middle of the body probably surfaces inside the send anyway. The read operations get the same treatment as the writes. Repeating a read is safe in any case, and giving all six Async methods the same behaviour is easier to explain than splitting them. The callback methods do not call sendWithRetry, so they keep sending once.

Two assumptions lie outside this code and have to be checked. The first is that the server really deduplicates by Idempotency-Key on the create, update and delete operations, including when the first request is still running as the second arrives. The second is that the shared client has no retry plugin installed already, since the two would multiply. If the server ignored the key, a repeated create would be no safer than a manual one.

A test should use a server or mock engine that can fail on demand. When the first send breaks and the second succeeds, createAsync should return success, and both recorded requests should carry the same Idempotency-Key, while two separate invocations should carry different keys. When every send breaks, there should be exactly three requests and a failed Result. A 500 should produce exactly one request. A caller cancelled during the first pause should end with cancellation, and no second request should be recorded.

@@ -32,6 +32,7 @@
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -88,6 +89,42 @@
      * settings.
      */
     private val json: Json = AppJson.json
+
+    /**
+     * Pauses in milliseconds before the second and the third send of one Async call. The number
+     * of entries is the number of extra sends.
+     */
+    private val retryPausesMs = longArrayOf(300L, 1_000L)
+
+    /**
+     * Runs send, and runs it again after a pause when it fails with an IOException, which
+     * includes Ktor's request timeout. In those cases it is unknown whether the server applied
+     * the request, so send must carry the same Idempotency-Key every time. The caller creates the
+     * key outside the lambda for that reason.
+     *
+     * A response with any status is returned at once, and every other exception, cancellation
+     * included, leaves immediately. The exception of the last send reaches the caller unchanged.
+     */
+    private suspend fun sendWithRetry(
+        tag: String,
+        operation: String,
+        send: suspend () -> HttpResponse,
+    ): HttpResponse {
+        for ((index, pause) in retryPausesMs.withIndex()) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                SeldaroLogger.e(
+                    tag,
+                    "$operation: send ${index + 1} of ${retryPausesMs.size + 1} failed, retrying: ${e.message}",
+                    e,
+                )
+            }
+            // Outside the try and cancellable, so a caller cancelled here sends nothing more.
+            delay(pause)
+        }
+        return send()
+    }
 
     override suspend fun create(request: CreateWarehouseStockRequest?, onResult: (CreateWarehouseStockResponse?) -> Unit) {
         // The endpoint is resolved before the try, so an exception from this lookup reaches the
@@ -381,21 +418,24 @@
      * key is created before the try, so a key exists even when the request then fails.
      */
     override suspend fun createAsync(request: CreateWarehouseStockRequest): Result<CreateWarehouseStockResponse> {
-        // One key per logical create, sent as the Idempotency-Key header.
+        // One key per logical create, sent as the Idempotency-Key header. It is created here and
+        // not inside the send block, so a retried send is recognisable as the same create.
         val idempotencyKey = IdempotencyKey.fresh()
         val logTag = "WarehouseStockNetwork"
         val op = "create"
         // The value of this try expression, including the Result produced by the inner try, is
         // what the function returns. The explicit returns below leave the function directly.
         return try {
-            val response = seldaroClient.post {
-                this.method = HttpMethod.Post
-                // Unlike the callback form, the endpoint lookup is inside the try, so an exception
-                // from it becomes an ApiError.Network result instead of escaping.
-                url(SeldaroConfig.shared().getRestApiEndPointFor("/api/warehouse/stock/", "create"))
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
+            val response = sendWithRetry(logTag, op) {
+                seldaroClient.post {
+                    this.method = HttpMethod.Post
+                    // Unlike the callback form, the endpoint lookup is inside the try, so an
+                    // exception from it becomes an ApiError.Network result instead of escaping.
+                    url(SeldaroConfig.shared().getRestApiEndPointFor("/api/warehouse/stock/", "create"))
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
             // Captured once so the error mappings below carry the numeric code. For example, an
             // empty or undecodable success body is reported with httpCode 200.
@@ -471,10 +511,12 @@
         return try {
             // post with the URL argument sets POST itself. The endpoint is resolved inside the
             // try, so a lookup failure becomes a Network error.
-            val response: HttpResponse = seldaroClient.post(SeldaroConfig.shared().getRestApiEndPointFor("/api/warehouse/stock/", operation)) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
+            val response: HttpResponse = sendWithRetry(tag, operation) {
+                seldaroClient.post(SeldaroConfig.shared().getRestApiEndPointFor("/api/warehouse/stock/", operation)) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
 
             val statusCode = response.status.value
@@ -540,12 +582,15 @@
             val client = seldaroClient
             // The lookup sits inside the try here, unlike in the callback delete.
             val endPoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/warehouse/stock/", "delete")
-            val response = client.post {
-                method = HttpMethod.Post
-                url(endPoint)
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
+            // A retried delete keeps its key, so the server can tell it from a second delete.
+            val response = sendWithRetry(tag, operation) {
+                client.post {
+                    method = HttpMethod.Post
+                    url(endPoint)
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
             val status = response.status.value
             val bodyResult = readCappedResponseBody(response, tag, operation)
@@ -617,12 +662,14 @@
             // The endpoint operation is get, while the logs and the ResponseException mapping use
             // the label retrieve.
             val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/warehouse/stock/", "get")
-            val response = seldaroClient.post {
-                method = HttpMethod.Post
-                url(endpoint)
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
+            val response = sendWithRetry(FEATURE_TAG, "retrieve") {
+                seldaroClient.post {
+                    method = HttpMethod.Post
+                    url(endpoint)
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
             val status = response.status.value
             // FEATURE_TAG is the log tag here. A read failure is returned through the inline
@@ -685,10 +732,12 @@
             val endPoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/warehouse/stock/", "list-by-warehouse")
             // The URL overload of post sets the method, so the block only adds the content type,
             // the key and the body.
-            val response = seldaroClient.post(endPoint) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
+            val response = sendWithRetry(tag, operation) {
+                seldaroClient.post(endPoint) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
             val status = response.status.value
             // A failure while reading the body is returned as is
@@ -751,10 +800,12 @@
                 .shared()
                 .getRestApiEndPointFor("/api/warehouse/stock/", "list-by-product")
             val response =
-                client.post(url) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(request)
+                sendWithRetry(logTag, operation) {
+                    client.post(url) {
+                        contentType(ContentType.Application.Json)
+                        header("Idempotency-Key", idempotencyKey)
+                        setBody(request)
+                    }
                 }
             val status = response.status.value
             // The capped body read in its extension-call form. Its Result is checked explicitly
